When the personal center is recreated, for example after a rotation or after the system restores the app, it comes back on the chat page. This happens even if the user was on contacts, personal or the bag. The fragment keeps the selected page and the page name used for page-view analytics only in fields, so both return to their starting values. The result is that the user loses their place, and the next page view is logged for the wrong page. The fragment should reopen on the page that was showing before, and page-view reporting should continue for that same page.

The fragment tracks its position with two fields. The first is selectedTab, which starts at 0; onPageSelected updates it, and setupPages reapplies it through viewPager.setCurrentItem(selectedTab). The second is currentPageName, which starts at "chat" and is what reportPageView reads. Neither field is written to the instance state. When the framework recreates the fragment, it builds a new instance and the fields go back to 0 and "chat". onActivityCreated then calls refreshAll, and setupPages installs a new adapter positioned on the chat page. The comment on selectedTab says it exists so that a rebuild does not jump back to chat, but that only holds within one instance.

The fix is to save both values in onSaveInstanceState and read them back in onActivityCreated before refreshAll runs. The order matters. setupPages is where the pager moves to selectedTab, so the restored value must already be in the field when the adapter is set. Restoring after refreshAll would leave the pager on the chat page unless setCurrentItem were called a second time.

I save currentPageName as well as the index because the two are deliberately not kept in lockstep. In onPageSelected, position 1 (personal) checks personalTab but leaves currentPageName alone and logs no page view. If only the index were saved, a user on the personal page after viewing contacts would come back with currentPageName reset to "chat". The next non-first resume would then log a chat page view, which the user never saw. Saving the name keeps reportPageView consistent with what the old instance would have reported.

I considered recomputing the name from the restored index by running the same mapping as onPageSelected. That cannot work for index 1, because the name there depends on history and not on the index. So I store the actual value. The bundle keys are fragment-local strings held in private constants. They only live in the saved-state bundle of this fragment, so they rest on no server or stored format.

A small helper, restoreSelection, reads the bundle. It guards against an index outside 0 to 3, the four pages that setupPages adds in fixed order, and falls back to 0 in that case. It also keeps the "chat" default when no name was saved. getInt already defaults to 0 when the key is missing, and a missing string comes back as null, so currentPageName is only replaced when a real value is present. That guard matters because reportPageView calls equals on currentPageName.

The first example is a user on the contact page who rotates the device. Before the rotation, selectedTab is 2 and currentPageName is "contact". With the present code, the new instance has 0 and "chat", so setupPages stays on page 0 and the chat tab is the one logged on later resumes. With the new code, the bundle carries 2 and "contact", so setCurrentItem(2) runs on a fresh adapter whose current item is 0. ViewPager then dispatches onPageSelected(2), which checks contactTab and logs "P5_page_联系人". The tab bar and the analytics both follow the restored page.

The second example is a user on the personal page who came from the bag. The saved values are 1 and "bag". After restore, onPageSelected(1) checks personalTab and logs no page view, exactly as it would for a live swipe, and a later resume still reports "bag". A fresh start with no saved state takes the null branch and behaves exactly as today. Hosts that create the fragment with the plain constructor and commitNow therefore see no difference. The radio buttons may also restore their own checked state through view state, which probably fires the checked-change listener. That listener moves the pager to the same index, so it agrees with the restored field and causes no conflict.

The comment on selectedTab needs to mention that the value now survives recreation, and onActivityCreated gets a short note on the ordering. A test should host the fragment and select the contact page. It should then recreate the host activity and assert that the pager's current item is 2 and that currentPageName is "contact". A second test should check that a saved bundle carrying an index of 7 falls back to page 0.

@@ -54,9 +54,16 @@
     private final int REQUEST_CODE_PERSON_INFO_MODIFY = 1;
     /**
      * Pager index of the last selected page, reapplied by setupPages so a rebuild does not jump
-     * back to the chat page.
+     * back to the chat page; it is kept in the saved instance state so a recreated fragment
+     * reopens the same page.
      */
     private int selectedTab = 0;
+    /**
+     * Saved-state keys for selectedTab and currentPageName, and the highest valid pager index.
+     */
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+    private static final String STATE_PAGE_NAME = "mine_current_page_name";
+    private static final int LAST_PAGE_INDEX = 3;
     /**
      * Key read by reportPageView; only "chat", "contact" and "bag" produce an event.
      */
@@ -112,6 +119,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved selection is restored before refreshAll, because setupPages moves the pager
+        // to selectedTab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The receiver is registered before the first refreshAll builds the pages.
         registerInfoReceiver();
         refreshAll();
@@ -123,6 +135,13 @@
         if (requestCode == REQUEST_CODE_PERSON_INFO_MODIFY) {
             updateUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PAGE_NAME, currentPageName);
     }
 
     @Override
@@ -205,6 +224,22 @@
             reportPageView();
         } else {
             firstResume = false;
+        }
+    }
+
+    /**
+     * Reads back the page index and page name saved by onSaveInstanceState; an index outside the
+     * four pages falls back to the chat page, and a missing name keeps the current one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > LAST_PAGE_INDEX) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        String pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (pageName != null) {
+            currentPageName = pageName;
         }
     }
 
